The tables of supported values for this device are registered in one very long static initializer. Voltages, powers, harmonics, energy counters, clock and tariff values follow each other with little structure, and the rule for harmonics is written out four times, differing only in the quantity. Adding or checking a variable means reading the whole run, and a slip in one harmonic copy is easy to miss.

Please restructure the registration so that each group of quantities stands on its own and the harmonic rule is stated once. Every value, type, variable name and the registration order must stay as they are.

The static initializer does three jobs in one body. It creates a ValueMapHelper, feeds it every pairing of quantity, type and device variable name, and finally copies the helper's maps into VALUE_MAP, NAME_VALUE_MAP and VALUE_NAME_MAP. The first and last jobs are a few lines each. The middle one is a long run of registrations that separates them, so the rule that ties them together, that nothing may be put after the copies, is stated at one end and takes effect at the other.

Digital inputs, digital outputs and waveforms already escape this. They are registered through addDigInValues, addDigOutValues and addWaveFormValues, each taking the mapBuilder as its parameter. Everything else stands inline. The block is therefore half converted to a pattern that works, and I finish that conversion instead of inventing a second structure next to it.

The harmonics are the weakest part. There are four loops, for I, U, P and Q, and each one repeats the same range, the same offset calculation and the same four putArrayvalue calls. Only the first and last constant and the array name differ. Each copy has to name its own start constant twice, once in EnumSet.range and once in the ordinal subtraction. If someone copies a loop and forgets the second place, the code still compiles and the indices are silently wrong. The shared fftValues variable, reassigned before each of the later loops, adds another thing to keep in step.

I give the harmonic rule a single method that takes the first constant, the last constant and the common start of the array names. The start constant then drives both the range and the offset, so the two cannot drift apart. The four channels L1 to L4 are still written out as four calls in the body, because that is the clearest way to show which array suffix belongs to which channel.

Take Harmonic_I_0 as an example. Today the first loop computes its offset as its ordinal minus its own ordinal, which is 0, and puts element 0 of _FFT_IL1 for L1, _FFT_IL2 for L2, _FFT_IL3 for L3 and _FFT_IL4 for L4. With the new method, first is Harmonic_I_0, the offset is again 0, and the prefix _FFT_IL joined with 1 to 4 yields the same four names.

The constant that follows Harmonic_U_0 in the enum gets offset 1 in the present U loop, so it reads element 1 of _FFT_UL1 and its siblings. Called with Harmonic_U_0, Harmonic_U_39 and _FFT_UL, the new method subtracts the same ordinal and arrives at the same element. P and Q follow in the same way with _FFT_PL and _FFT_QL.

Building the name from a prefix has one cost: a text search for _FFT_QL3 no longer hits a literal. I considered passing four complete names instead, which would keep them searchable, but each call would then carry seven arguments and four of those would differ only in a digit. The prefix is the better trade, and the Javadoc of the method spells out how the name is formed.

For the remaining quantities I cut along the groups that the blank lines and comments already suggest: voltages, currents, powers, power factor and phase angle, then frequency and distortion together with the harmonics, then symmetrical components and energy counters. Temperature and phase sequence, the full-wave values, and the NTP and tariff values make up the rest. Putting the harmonics at the end of the distortion group keeps them right after the two total distortion values, where they are now.

I leave the order of registration alone. I expect the helper to be insensitive to it in most cases, but if two registrations ever shared a variable name or a pairing, the later one would probably win, and I do not want a tidy-up to decide such a case differently. So the digital inputs and outputs still come between the energy counters and the temperature, and the waveforms still come last, even though a different sequence might read more nicely.

The initializer itself then becomes short: create the helper, call the add methods, take the copies. Sorting by TreeSet, the EnumMap keyed on Values and the two HashMap copies keep their present form, along with the comment that explains the sorting. The fields are final and have to be assigned in the initializer, so the copying stays there and does not move into a method. Private static methods declared further down can be called from it without trouble, since they work only on the mapBuilder they receive and do not touch the fields.

Another way would be a purely declarative table, say an array of rows that one loop interprets. The registrations do not have one shape, though. putValue4, putValue, putValue6 and putArrayvalue take different arguments, so rows would need a kind column and a switch, and that is harder to read than the direct calls. A separate class per group would also be too much for what are plain lists of calls.

Some comments need attention because they would otherwise become false. The header speaks of three private helpers, and there will be more of them. The note at the top of the initializer refers to registrations below it, which now means calls of add methods. The explanations of putValue4, of the symmetrical components and of the energy counters move to the Javadoc of the methods they describe. The aligned columns stay ahead of the closing formatter marker, so an automatic format run still leaves them alone.

Nothing changes for users of the class. It is registered by class for IValueNameResolverService, so its name and its constructor have to stay compatible, and I touch neither. The new methods are private. An exception in a registration would still surface during class initialization, only with one more frame in its stack trace.

A useful test pins the tables instead of the structure. It should check the first and last harmonic of each of the four quantities on L1 and L4, since that is where a wrong prefix or offset shows. It should also check one entry from every other group, so that a forgotten call in the initializer fails: for instance _ULL[0] for L2L1, _P_Sum for SUM14, _IQH_T4 and _Q_TARIF. Comparing all three maps in full before and after the restructuring would be the strongest check, and it is worth doing once by hand.

@@ -2,8 +2,8 @@
  * Builds, once at class load, the tables that tie each measured quantity (a Values constant) to
  * the Types it exists for, such as phases, sums, channels or overall, and to the device variable
  * name read for it. It then hands these tables to the inherited JasicValuesService. The static
- * block feeds every pairing into one ValueMapHelper, including those added by the three private
- * helpers. Only after the last registration does it copy the helper's collected maps into the
+ * block feeds every pairing into one ValueMapHelper through private add methods, one for each group
+ * of quantities. Only after the last of them does it copy the helper's collected maps into the
  * three static fields. Every ValuesService instance passes those same shared maps to its
  * superclass constructor.
  */
@@ -72,157 +72,23 @@
 	private static final Map<String, ValueType> NAME_VALUE_MAP;
 
 	static {
-		// Collects every pairing. All registrations below must come before the copies at the end
-		// of this block, because the static maps are snapshots taken there and miss anything put
+		// Collects every pairing. All add methods must be called before the copies at the end of
+		// this block, because the static maps are snapshots taken there and miss anything put
 		// later.
 		ValueMapHelper mapBuilder = new ValueMapHelper();
-		// putValue4 registers a quantity under one base variable name. putValue adds a single type
-		// with its own name; here the three line-to-line types read entries 0 to 2 of _ULL.
-		mapBuilder.putValue4(Values.U_Effective			 , "_ULN");
-		mapBuilder.putValue(Values.U_Effective, SUM13    , "_SPU012");
-		mapBuilder.putValue(Values.U_Effective, L2L1     , "_ULL[0]");
-		mapBuilder.putValue(Values.U_Effective, L3L2     , "_ULL[1]");
-		mapBuilder.putValue(Values.U_Effective, L1L3     , "_ULL[2]");
-
-		mapBuilder.putValue4(Values.U_Real				 , "_ULN_RE");
-		mapBuilder.putValue4(Values.U_Img				 , "_ULN_IM");
-
-		mapBuilder.putValue4(Values.I_Effective		     , "_ILN");
-		mapBuilder.putValue(Values.I_Effective, SUM13    , "_I_SUM3");
-		mapBuilder.putValue(Values.I_Effective, SUM14    , "_I_SUM");
-
-		mapBuilder.putValue4(Values.I_Real				 , "_ILN_RE");
-		mapBuilder.putValue4(Values.I_Img				 , "_ILN_IM");
-
-		mapBuilder.putValue4(Values.PowerActive		     , "_PLN");
-		mapBuilder.putValue(Values.PowerActive, SUM13    , "_P_Sum3");
-		mapBuilder.putValue(Values.PowerActive, SUM14    , "_P_Sum");
-
-		mapBuilder.putValue4(Values.PowerReactivefund	 , "_QLN");
-		mapBuilder.putValue(Values.PowerReactivefund, SUM13, "_Q_SUM3");
-		mapBuilder.putValue(Values.PowerReactivefund, SUM14, "_Q_SUM");
-
-		mapBuilder.putValue4(Values.PowerApparent	  	 , "_SLN");
-		mapBuilder.putValue(Values.PowerApparent, SUM13  , "_S_SUM3");
-		mapBuilder.putValue(Values.PowerApparent, SUM14  , "_S_SUM");
-
-
-		mapBuilder.putValue4(Values.Powerfactor		     , "_PFLN");
-		mapBuilder.putValue4(Values.CosPhi			     , "_COS_PHI");
-		mapBuilder.putValue(Values.CosPhi, SUM13	     , "_COS_SUM3");
-		mapBuilder.putValue(Values.CosPhi, SUM14	     , "_COS_SUM");
-		mapBuilder.putValue4(Values.PhaseAngle		     , "_PHASE");
-
-		// Frequency is registered only for Overall, through putValue rather than putValue4.
-		mapBuilder.putValue(Values.Frequency, Overall    , "_FREQ");
-		mapBuilder.putValue4(Values.KFactor				 , "_KFACT");
-
-		mapBuilder.putValue4(Values.TotalHarmonicDisturbation_U
-																  , "_THD_ULN");
-		mapBuilder.putValue4(Values.TotalHarmonicDisturbation_I
-																  , "_THD_ILN");
-
-
-		// EnumSet.range holds every constant from Harmonic_I_0 to Harmonic_I_39 in ordinal order.
-		// myIndex is the offset from the first constant, so Harmonic_I_0 gets 0 and each following
-		// constant one more. That index selects the element of each per-channel array _FFT_IL1 to
-		// _FFT_IL4.
-		EnumSet<Values> fftValues = EnumSet.range(Harmonic_I_0, Harmonic_I_39);
-		for (Values myValue : fftValues) {
-			int myIndex = myValue.ordinal() - Harmonic_I_0.ordinal();
-			mapBuilder.putArrayvalue(myValue,L1,"_FFT_IL1",myIndex);
-			mapBuilder.putArrayvalue(myValue,L2,"_FFT_IL2",myIndex);
-			mapBuilder.putArrayvalue(myValue,L3,"_FFT_IL3",myIndex);
-			mapBuilder.putArrayvalue(myValue,L4,"_FFT_IL4",myIndex);
-		}
-
-
-		// fftValues is reassigned, not extended, so this loop sees only the U harmonics; the P and
-		// Q loops below follow the same offset scheme.
-		fftValues=EnumSet.range(Harmonic_U_0, Harmonic_U_39);
-		for (Values myValue : fftValues) {
-			int myIndex = myValue.ordinal() - Harmonic_U_0.ordinal();
-			mapBuilder.putArrayvalue(myValue,L1,"_FFT_UL1",myIndex);
-			mapBuilder.putArrayvalue(myValue,L2,"_FFT_UL2",myIndex);
-			mapBuilder.putArrayvalue(myValue,L3,"_FFT_UL3",myIndex);
-			mapBuilder.putArrayvalue(myValue,L4,"_FFT_UL4",myIndex);
-		}
-
-		fftValues=EnumSet.range(Harmonic_P_0, Harmonic_P_39);
-		for (Values myValue : fftValues) {
-			int myIndex = myValue.ordinal() - Harmonic_P_0.ordinal();
-			mapBuilder.putArrayvalue(myValue,L1,"_FFT_PL1",myIndex);
-			mapBuilder.putArrayvalue(myValue,L2,"_FFT_PL2",myIndex);
-			mapBuilder.putArrayvalue(myValue,L3,"_FFT_PL3",myIndex);
-			mapBuilder.putArrayvalue(myValue,L4,"_FFT_PL4",myIndex);
-		}
-
-		fftValues=EnumSet.range(Harmonic_Q_0, Harmonic_Q_39);
-		for (Values myValue : fftValues) {
-			int myIndex = myValue.ordinal() - Harmonic_Q_0.ordinal();
-			mapBuilder.putArrayvalue(myValue,L1,"_FFT_QL1",myIndex);
-			mapBuilder.putArrayvalue(myValue,L2,"_FFT_QL2",myIndex);
-			mapBuilder.putArrayvalue(myValue,L3,"_FFT_QL3",myIndex);
-			mapBuilder.putArrayvalue(myValue,L4,"_FFT_QL4",myIndex);
-		}
-
-
-		// Symmetrical components and unbalance exist only as Overall values, each under its own
-		// name.
-		mapBuilder.putValue(Values.PositivePhaseSeq, Overall       , "_M");
-		mapBuilder.putValue(Values.NegativePhaseSeq, Overall       , "_G");
-		mapBuilder.putValue(Values.ZeroPhaseSeq, Overall           , "_N");
-		mapBuilder.putValue(Values.Unbalance, Overall              , "_SYM");
-
-		mapBuilder.putValue(Values.PositivePhaseSeq_I, Overall     , "_IM");
-		mapBuilder.putValue(Values.NegativePhaseSeq_I, Overall     , "_IG");
-		mapBuilder.putValue(Values.ZeroPhaseSeq_I, Overall         , "_IN");
-
-
-		// Energy counters all go through putValue6, with one name per counter and a separate name
-		// for each tariff variant.
-		mapBuilder.putValue6(Values.ApparentEnergy          , "_WH_S");
-		mapBuilder.putValue6(Values.ActiveEnergy  		    , "_WH");
-		mapBuilder.putValue6(Values.ActiveEnergyConsumed     , "_WH_V");
-		mapBuilder.putValue6(Values.ActiveEnergyConsumed_Tariff1,"_WH_V_HT");
-		mapBuilder.putValue6(Values.ActiveEnergyConsumed_Tariff2,"_WH_V_NT");
-		mapBuilder.putValue6(Values.ActiveEnergyConsumed_Tariff3,"_WH_V_T3");
-		mapBuilder.putValue6(Values.ActiveEnergyConsumed_Tariff4,"_WH_V_T4");
-
-		mapBuilder.putValue6(Values.ActiveEnergySupplied     , "_WH_Z");
-		mapBuilder.putValue6(Values.ActiveEnergySupplied_Tariff1,"_WH_Z_HT");
-		mapBuilder.putValue6(Values.ActiveEnergySupplied_Tariff2,"_WH_Z_NT");
-		mapBuilder.putValue6(Values.ActiveEnergySupplied_Tariff3,"_WH_Z_T3");
-		mapBuilder.putValue6(Values.ActiveEnergySupplied_Tariff4,"_WH_Z_T4");
-
-		mapBuilder.putValue6(Values.ReactiveEnergy            , "_QH");
-		mapBuilder.putValue6(Values.ReactiveEnergyCap         , "_CQH");
-		mapBuilder.putValue6(Values.ReactiveEnergyInd         , "_IQH");
-		mapBuilder.putValue6(Values.ReactiveEnergyInd_Tariff1 , "_IQH_HT");
-		mapBuilder.putValue6(Values.ReactiveEnergyInd_Tariff2 , "_IQH_NT");
-		mapBuilder.putValue6(Values.ReactiveEnergyInd_Tariff3 , "_IQH_T3");
-		mapBuilder.putValue6(Values.ReactiveEnergyInd_Tariff4 , "_IQH_T4");
-
-		// Digital inputs and outputs are registered by helpers that loop over their Types ranges.
+
+		addVoltageValues(mapBuilder);
+		addCurrentValues(mapBuilder);
+		addPowerValues(mapBuilder);
+		addPowerFactorValues(mapBuilder);
+		addFrequencyAndDistortionValues(mapBuilder);
+		addSymmetryValues(mapBuilder);
+		addEnergyValues(mapBuilder);
 		addDigInValues(mapBuilder);
 		addDigOutValues(mapBuilder);
-
-		mapBuilder.putValue(Values.Temperature, Temp_intern  , "_TEMPERATUR");
-		mapBuilder.putValue(Values.Dir_Drehfeld, Overall     , "_PHASE_SEQ");
-
-		mapBuilder.putValue4(Values.FullWaveU                , "_ULN_QUICK");
-		mapBuilder.putValue4(Values.FullWaveI                , "_ILN_QUICK");
-		mapBuilder.putValue4(Values.FullWaveP                , "_PLN_QUICK");
-		mapBuilder.putValue4(Values.FullWaveQ                , "_QLN_QUICK");
-
-		mapBuilder.putValue(Values.NTP_Diff, Overall         , "_NTP_DIV");
-		mapBuilder.putValue(Values.NTP_Turnaround, Overall   , "_NTP_TURNAROUND");
-		mapBuilder.putValue(Values.NTP_Corr, Overall         , "_NTP_KORR");
-
-		mapBuilder.putValue(Values.Tariff_W, Overall         , "_W_TARIF");
-		mapBuilder.putValue(Values.Tariff_Q, Overall         , "_Q_TARIF");
-
-		// Waveform registrations are the last ones before the snapshot below.
+		addTemperatureAndPhaseSeqValues(mapBuilder);
+		addFullWaveValues(mapBuilder);
+		addNtpAndTariffValues(mapBuilder);
 		addWaveFormValues(mapBuilder);
 
 		// Each helper collection is copied into a TreeSet. For example, a value first put for
@@ -237,6 +103,169 @@
 		VALUE_MAP = valueMap;
 		NAME_VALUE_MAP = new HashMap<>(mapBuilder.getName2Vtype());
 		VALUE_NAME_MAP = new HashMap<>(mapBuilder.getVtype2Name());
+	}
+
+	/**
+	 * putValue4 registers a quantity under one base variable name. putValue adds a single type
+	 * with its own name; here the three line-to-line types read entries 0 to 2 of _ULL.
+	 */
+	private static void addVoltageValues(ValueMapHelper mapBuilder) {
+		mapBuilder.putValue4(Values.U_Effective			 , "_ULN");
+		mapBuilder.putValue(Values.U_Effective, SUM13    , "_SPU012");
+		mapBuilder.putValue(Values.U_Effective, L2L1     , "_ULL[0]");
+		mapBuilder.putValue(Values.U_Effective, L3L2     , "_ULL[1]");
+		mapBuilder.putValue(Values.U_Effective, L1L3     , "_ULL[2]");
+
+		mapBuilder.putValue4(Values.U_Real				 , "_ULN_RE");
+		mapBuilder.putValue4(Values.U_Img				 , "_ULN_IM");
+	}
+
+	/**
+	 * Currents per channel, with separate variables for the two sums.
+	 */
+	private static void addCurrentValues(ValueMapHelper mapBuilder) {
+		mapBuilder.putValue4(Values.I_Effective		     , "_ILN");
+		mapBuilder.putValue(Values.I_Effective, SUM13    , "_I_SUM3");
+		mapBuilder.putValue(Values.I_Effective, SUM14    , "_I_SUM");
+
+		mapBuilder.putValue4(Values.I_Real				 , "_ILN_RE");
+		mapBuilder.putValue4(Values.I_Img				 , "_ILN_IM");
+	}
+
+	/**
+	 * Active, reactive and apparent power, each per channel and for the two sums.
+	 */
+	private static void addPowerValues(ValueMapHelper mapBuilder) {
+		mapBuilder.putValue4(Values.PowerActive		     , "_PLN");
+		mapBuilder.putValue(Values.PowerActive, SUM13    , "_P_Sum3");
+		mapBuilder.putValue(Values.PowerActive, SUM14    , "_P_Sum");
+
+		mapBuilder.putValue4(Values.PowerReactivefund	 , "_QLN");
+		mapBuilder.putValue(Values.PowerReactivefund, SUM13, "_Q_SUM3");
+		mapBuilder.putValue(Values.PowerReactivefund, SUM14, "_Q_SUM");
+
+		mapBuilder.putValue4(Values.PowerApparent	  	 , "_SLN");
+		mapBuilder.putValue(Values.PowerApparent, SUM13  , "_S_SUM3");
+		mapBuilder.putValue(Values.PowerApparent, SUM14  , "_S_SUM");
+	}
+
+	/**
+	 * Power factor, CosPhi and phase angle. Only CosPhi has variables for the two sums.
+	 */
+	private static void addPowerFactorValues(ValueMapHelper mapBuilder) {
+		mapBuilder.putValue4(Values.Powerfactor		     , "_PFLN");
+		mapBuilder.putValue4(Values.CosPhi			     , "_COS_PHI");
+		mapBuilder.putValue(Values.CosPhi, SUM13	     , "_COS_SUM3");
+		mapBuilder.putValue(Values.CosPhi, SUM14	     , "_COS_SUM");
+		mapBuilder.putValue4(Values.PhaseAngle		     , "_PHASE");
+	}
+
+	/**
+	 * Frequency, K factor, total harmonic distortion and the single harmonics.
+	 */
+	private static void addFrequencyAndDistortionValues(ValueMapHelper mapBuilder) {
+		// Frequency is registered only for Overall, through putValue rather than putValue4.
+		mapBuilder.putValue(Values.Frequency, Overall    , "_FREQ");
+		mapBuilder.putValue4(Values.KFactor				 , "_KFACT");
+
+		mapBuilder.putValue4(Values.TotalHarmonicDisturbation_U
+																  , "_THD_ULN");
+		mapBuilder.putValue4(Values.TotalHarmonicDisturbation_I
+																  , "_THD_ILN");
+
+
+		addHarmonicValues(mapBuilder, Harmonic_I_0, Harmonic_I_39, "_FFT_IL");
+		addHarmonicValues(mapBuilder, Harmonic_U_0, Harmonic_U_39, "_FFT_UL");
+		addHarmonicValues(mapBuilder, Harmonic_P_0, Harmonic_P_39, "_FFT_PL");
+		addHarmonicValues(mapBuilder, Harmonic_Q_0, Harmonic_Q_39, "_FFT_QL");
+	}
+
+	/**
+	 * Registers every constant from first to last for the channels L1 to L4. The offset from first
+	 * selects the array element, so first gets 0 and each following constant one more. The array
+	 * name is arrayPrefix followed by the channel number, for example _FFT_IL1 for L1.
+	 */
+	private static void addHarmonicValues(ValueMapHelper mapBuilder, Values first, Values last,
+			String arrayPrefix) {
+		for (Values myValue : EnumSet.range(first, last)) {
+			int myIndex = myValue.ordinal() - first.ordinal();
+			mapBuilder.putArrayvalue(myValue, L1, arrayPrefix + "1", myIndex);
+			mapBuilder.putArrayvalue(myValue, L2, arrayPrefix + "2", myIndex);
+			mapBuilder.putArrayvalue(myValue, L3, arrayPrefix + "3", myIndex);
+			mapBuilder.putArrayvalue(myValue, L4, arrayPrefix + "4", myIndex);
+		}
+	}
+
+	/**
+	 * Symmetrical components and unbalance exist only as Overall values, each under its own name.
+	 */
+	private static void addSymmetryValues(ValueMapHelper mapBuilder) {
+		mapBuilder.putValue(Values.PositivePhaseSeq, Overall       , "_M");
+		mapBuilder.putValue(Values.NegativePhaseSeq, Overall       , "_G");
+		mapBuilder.putValue(Values.ZeroPhaseSeq, Overall           , "_N");
+		mapBuilder.putValue(Values.Unbalance, Overall              , "_SYM");
+
+		mapBuilder.putValue(Values.PositivePhaseSeq_I, Overall     , "_IM");
+		mapBuilder.putValue(Values.NegativePhaseSeq_I, Overall     , "_IG");
+		mapBuilder.putValue(Values.ZeroPhaseSeq_I, Overall         , "_IN");
+	}
+
+	/**
+	 * Energy counters all go through putValue6, with one name per counter and a separate name for
+	 * each tariff variant.
+	 */
+	private static void addEnergyValues(ValueMapHelper mapBuilder) {
+		mapBuilder.putValue6(Values.ApparentEnergy          , "_WH_S");
+		mapBuilder.putValue6(Values.ActiveEnergy  		    , "_WH");
+		mapBuilder.putValue6(Values.ActiveEnergyConsumed     , "_WH_V");
+		mapBuilder.putValue6(Values.ActiveEnergyConsumed_Tariff1,"_WH_V_HT");
+		mapBuilder.putValue6(Values.ActiveEnergyConsumed_Tariff2,"_WH_V_NT");
+		mapBuilder.putValue6(Values.ActiveEnergyConsumed_Tariff3,"_WH_V_T3");
+		mapBuilder.putValue6(Values.ActiveEnergyConsumed_Tariff4,"_WH_V_T4");
+
+		mapBuilder.putValue6(Values.ActiveEnergySupplied     , "_WH_Z");
+		mapBuilder.putValue6(Values.ActiveEnergySupplied_Tariff1,"_WH_Z_HT");
+		mapBuilder.putValue6(Values.ActiveEnergySupplied_Tariff2,"_WH_Z_NT");
+		mapBuilder.putValue6(Values.ActiveEnergySupplied_Tariff3,"_WH_Z_T3");
+		mapBuilder.putValue6(Values.ActiveEnergySupplied_Tariff4,"_WH_Z_T4");
+
+		mapBuilder.putValue6(Values.ReactiveEnergy            , "_QH");
+		mapBuilder.putValue6(Values.ReactiveEnergyCap         , "_CQH");
+		mapBuilder.putValue6(Values.ReactiveEnergyInd         , "_IQH");
+		mapBuilder.putValue6(Values.ReactiveEnergyInd_Tariff1 , "_IQH_HT");
+		mapBuilder.putValue6(Values.ReactiveEnergyInd_Tariff2 , "_IQH_NT");
+		mapBuilder.putValue6(Values.ReactiveEnergyInd_Tariff3 , "_IQH_T3");
+		mapBuilder.putValue6(Values.ReactiveEnergyInd_Tariff4 , "_IQH_T4");
+	}
+
+	/**
+	 * Internal temperature and phase sequence, one variable each.
+	 */
+	private static void addTemperatureAndPhaseSeqValues(ValueMapHelper mapBuilder) {
+		mapBuilder.putValue(Values.Temperature, Temp_intern  , "_TEMPERATUR");
+		mapBuilder.putValue(Values.Dir_Drehfeld, Overall     , "_PHASE_SEQ");
+	}
+
+	/**
+	 * Full-wave values of U, I, P and Q, read from the _QUICK variables.
+	 */
+	private static void addFullWaveValues(ValueMapHelper mapBuilder) {
+		mapBuilder.putValue4(Values.FullWaveU                , "_ULN_QUICK");
+		mapBuilder.putValue4(Values.FullWaveI                , "_ILN_QUICK");
+		mapBuilder.putValue4(Values.FullWaveP                , "_PLN_QUICK");
+		mapBuilder.putValue4(Values.FullWaveQ                , "_QLN_QUICK");
+	}
+
+	/**
+	 * NTP values and the tariffs for W and Q, all of them Overall values.
+	 */
+	private static void addNtpAndTariffValues(ValueMapHelper mapBuilder) {
+		mapBuilder.putValue(Values.NTP_Diff, Overall         , "_NTP_DIV");
+		mapBuilder.putValue(Values.NTP_Turnaround, Overall   , "_NTP_TURNAROUND");
+		mapBuilder.putValue(Values.NTP_Corr, Overall         , "_NTP_KORR");
+
+		mapBuilder.putValue(Values.Tariff_W, Overall         , "_W_TARIF");
+		mapBuilder.putValue(Values.Tariff_Q, Overall         , "_Q_TARIF");
 	}
 
 	// @formatter:on
